The front page paints the status bar in the calrarel_pay colour and, below API 30, switches it to light icons, but it never undoes either. After the user backs out, an earlier screen that does not set its own bar keeps the front page's colour and icons, which may be unreadable or look wrong there.

When the front page is closed for good, the status bar should look as it did before the page first opened. Screens opened from the front page should still inherit its colour, as they do today, and a bar that another screen has since given a different colour must be left alone.

The status bar belongs to the activity's window, not to the fragment. The block in onCreateView adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR below API 30, and sets statusBarColor to R.color.calrarel_pay. These are writes to shared state that outlives the page, and the block does not record what was there before. Once the colour is overwritten, nobody can know what to go back to.

The result depends on the screen that the user returns to. If that screen sets its own bar whenever its view is created, nothing looks wrong. If it relies on the theme, it gets the front page's colour, and below API 30 it also gets light icons. That is a poor outcome, because the screen at fault is not the one that shows the problem.

Two things are therefore needed: a record taken before the first write, and a moment to apply it. The record has to hold the colour and whether the light-status-bar flag was on, because the block changes both. I keep the two values together in a small private class, StatusBarLook, so that one cannot be stored or restored without the other.

The record must be taken once per fragment instance, not once per view. The view is created again when the user comes back from a page such as the account screen that openAccount opens. By then the bar shows either this page's colour or whatever the opened page has put there, and neither is the right value to return to. A null check on previousStatusBar covers this: the first view fills it, and later views leave it alone.

The obvious place to restore is onDestroyView, but it is the wrong one. It also runs when the user moves forward and this page merely waits on the back stack. The opened pages probably belong to the same flow, and some may depend on inheriting the colour, so restoring there would change how they look. The new onDestroy override runs only when the fragment itself goes away, which is exactly the "closed for good" case. The fragment is still attached at that point, so activity and requireContext() can still be used.

Taking the record in onCreate instead of onCreateView would look tidier, but it carries a risk. When an activity is recreated, its fragments can get onCreate before the activity has set its content, and asking for decorView that early would build the decor sooner than the activity expects. By the time onCreateView runs, the present code already touches decorView, so reading it there adds nothing new.

The order of callbacks during a pop matters too. The screen being returned to can create its view before this fragment reaches onDestroy. If that screen sets its own colour, a blind restore would overwrite it with an older value. So restoreStatusBar first compares window.statusBarColor with the page's own colour and returns if they differ. The icons follow the same decision, since dark icons only make sense together with the background they were chosen for.

That check has a limit that I accept. If the earlier screen deliberately uses the very same calrarel_pay colour and sets it before onDestroy runs, the bar still looks like ours and the recorded value is put back. That recorded value was read from the window just before the front page first painted it, so it is most likely the same colour, and the restore then changes nothing.

As an example, take API 29 with a white bar, 0xFFFFFFFF, a systemUiVisibility of 0x2100, and calrarel_pay resolving to 0xFF402080. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000, so under the present lines the visibility becomes 0x0100 and the colour becomes 0xFF402080. Both values then remain after the page closes. Under the new lines the page looks identical while it is open, but previousStatusBar holds 0xFFFFFFFF and true. In onDestroy the colour goes back to 0xFFFFFFFF and the flag is set again, which gives 0x2100.

Now suppose that the screen underneath sets the bar to 0xFF000000 while the front page is being popped. The comparison finds 0xFF000000 instead of 0xFF402080, and restoreStatusBar returns without writing anything. The same happens if the record is still null, which is the case when the fragment is destroyed before it has ever created a view.

From API 30 on, the present block deliberately leaves the icon flag untouched, and I keep it that way. Since the page does not change the icons there, it has nothing to undo, so the restore of the flag sits behind the same SDK_INT check and only the colour is put back. Choosing icon colours on those versions would be a separate decision. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS also stays set after the page closes, because the restored statusBarColor needs it as well.

Recreation of the activity deserves a thought. A rotation brings a new window and a new fragment instance, so the record is simply taken again from the new window. I considered saving it in the instance state, but a colour saved under a light theme would be wrong after a switch to night mode, when the new window already has the right one. The cost is a narrow case: if the rotation happens on a page opened from here, and that page colours the bar itself, the front page later records that page's colour. In the worst case the bar stays as it does today.

I move the painting lines out of onCreateView into paintStatusBar, next to the code that reads and restores the bar. The three then sit side by side, and someone who later changes what the page does to the bar sees at once what has to be undone. The statements and their order stay the same; only the explicit window parameter is new. The colour lookup becomes one property, because the painting and the ownership check must use the same value.

A test should open the front page over a screen with a known bar colour and the light flag set, pop it, and expect both values back on an API level below 30. A second case should go forward to the account screen and expect the calrarel_pay colour to remain, then come back and pop, and expect the original colour and not the one found on the second view. A third should change the bar to another colour before the fragment is destroyed and expect that colour to survive.

@@ -4,7 +4,8 @@
  * fragment keeps the header's motion progress when the view is recreated. A PaymentViewModel
  * shared with the activity is bound to the layout and asked to load the account each time a view
  * is created. Four LiveData streams, one from the state and three from the shared view model, each
- * tell the adapter to refresh through onShowHandler.
+ * tell the adapter to refresh through onShowHandler. The status bar is coloured for this page and
+ * the pages opened from it, and gets its earlier look back when the fragment is destroyed.
  */
 package com.weltedor.booztpay_ui.frontpage
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.ProgressBar
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -62,6 +64,21 @@
 
     private lateinit var motionLayout: MotionLayout
     private lateinit var progressBar: ProgressBar
+
+    /**
+     * The status bar as it was before this page first coloured it, or null until then. Held per
+     * fragment instance rather than per view, since a later view would find the colour of this
+     * page, or of one opened from it, instead of the one to go back to.
+     */
+    private var previousStatusBar: StatusBarLook? = null
+
+    /**
+     * The colour this page gives the status bar. It is also compared with the bar on the way out,
+     * to tell whether another screen has coloured it since.
+     */
+    private val pageStatusBarColor: Int
+        get() = ContextCompat.getColor(requireContext(), R.color.calrarel_pay)
+
     private fun openAccount() {
         findNavController().navigateSafe(ActionOnlyNavDirections(R.id.calrarelPayFrontPageFragment_to_AccountDetailedFragment))
     }
@@ -121,18 +138,12 @@
             progress = frontPageState.motionLayoutProgress
         }
         progressBar = binding.calrarelPayProgressBar
-        activity?.window?.apply {
-            // Without this flag, the window ignores the statusBarColor set below.
-            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            // The light-status-bar flag is deprecated from API 30. Below that, clearing it gives
-            // light icons over the calrarel_pay colour.
-            if (Build.VERSION.SDK_INT < 30) {
-                // The and with the inverted bit clears only the light-status-bar flag and leaves
-                // the other visibility flags unchanged.
-                decorView.systemUiVisibility =
-                    decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        activity?.window?.also { window ->
+            // Has to happen before the bar is painted, and only for the first view.
+            if (previousStatusBar == null) {
+                previousStatusBar = readStatusBar(window)
             }
-            statusBarColor = ContextCompat.getColor(requireContext(), R.color.calrarel_pay)
+            paintStatusBar(window)
         }
 
         // The cast expects the list's animator to be a SimpleItemAnimator, which the RecyclerView
@@ -162,6 +173,15 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // Done here and not in onDestroyView, which also runs when a page is opened from this one.
+        // Those pages keep the colour while this fragment waits on the back stack.
+        activity?.window?.also { window ->
+            restoreStatusBar(window)
+        }
+        super.onDestroy()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -184,4 +204,43 @@
         }
     }
 
+    private fun readStatusBar(window: Window) = StatusBarLook(
+        window.statusBarColor,
+        (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+    )
+
+    private fun paintStatusBar(window: Window) {
+        // Without this flag, the window ignores the statusBarColor set below.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        // The light-status-bar flag is deprecated from API 30. Below that, clearing it gives
+        // light icons over the calrarel_pay colour.
+        if (Build.VERSION.SDK_INT < 30) {
+            // The and with the inverted bit clears only the light-status-bar flag and leaves
+            // the other visibility flags unchanged.
+            window.decorView.systemUiVisibility =
+                window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+        window.statusBarColor = pageStatusBarColor
+    }
+
+    private fun restoreStatusBar(window: Window) {
+        val previous = previousStatusBar ?: return
+        // The screen being returned to can create its view before this fragment is destroyed. If
+        // it has given the bar a colour of its own, that colour must win.
+        if (window.statusBarColor != pageStatusBarColor) return
+
+        window.statusBarColor = previous.color
+        // paintStatusBar leaves the icons alone from API 30, so there is nothing to undo there.
+        if (Build.VERSION.SDK_INT < 30 && previous.darkIcons) {
+            window.decorView.systemUiVisibility =
+                window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+    }
+
+    /**
+     * What paintStatusBar overwrites: the bar's colour, and whether the light-status-bar flag
+     * asked for dark icons on it.
+     */
+    private class StatusBarLook(val color: Int, val darkIcons: Boolean)
+
 }
